The settings page does not keep its action bar in line with the nested screen on display. Opening a nested screen changes the title, but Back leaves that title over the root screen, and there is no Up arrow of our own for closing a nested screen. When the activity is recreated, for example on rotation, the user is returned to the root screen while the old nested entries stay on the back stack. The title should always match the visible screen, nested screens should offer an Up arrow that behaves like Back, and a recreated activity should reopen on the same screen with the same title.

The title is written in one direction only. onPreferenceStartFragment commits the nested fragment with addToBackStack(null) and then sets title to pref.title. onBackPressed checks backStackEntryCount and calls popBackStack, but it does nothing to the title. The opening path therefore knows about titles and the closing path does not.

An example shows the effect. Suppose the activity title is "Settings" and the user opens a nested preference whose title is "Network". The title becomes "Network" and the back stack holds one entry. Back pops that entry and the root list returns, but the title still reads "Network". With the new code, "Settings" is recorded when the nested screen opens, and it is put back when the entry count drops to 0.

Recreation is the second half of the problem. onCreate replaces the contents of R.id.settings with a fresh PreferencesFragment every time it runs. On a recreation, the fragment manager has already restored its fragments and its back stack from the saved state. The user in the example sees the root list after rotating, while the back stack still counts one entry, so the next Back press pops an entry instead of leaving the activity. A title taken from the back stack would be wrong in that state, so the container has to be fixed together with the title.

I make the root transaction conditional on findFragmentById(R.id.settings) returning null. Checking savedInstanceState for null would be the more familiar test. However, onCreate wraps its setup in a try block that only prints exceptions, so an earlier instance may have saved its state without ever adding a fragment. Asking the container directly covers that case as well, because an empty container still receives the root screen.

For the titles I keep a list named parentTitles, which holds the title that was showing each time a nested screen was opened. After "Settings", "Network" and "Proxy" have been visited in that order, the list is "Settings", "Network", and the current title is "Proxy". Recording the title that is actually showing avoids any assumption about where the root title came from. It may be the manifest label, or it may have been set elsewhere in code.

The fragment library could carry a breadcrumb title on each back stack entry, which would be shorter. Recent versions of the library deprecate that facility and advise keeping such titles outside the transaction, so I do not want to build a new feature on it. Using the entry name for the title would reduce it to a plain String and give the name a second meaning.

The title is restored in a back stack listener instead of in onBackPressed alone. A fragment may pop the back stack itself, and the listener catches that too. When parentTitles is longer than the current entry count, the title at the index equal to that count belongs to the screen that is now visible. In the "Proxy" example, going back once leaves a count of 1, and index 1 is "Network". Closing both screens together leaves a count of 0, and index 0 is "Settings". The surplus titles are then dropped.

Timing needs some care, because commit and popBackStack both queue their work. If a pop were still queued when another nested screen was opened, the list would briefly hold two titles for a stack that ends up with one entry, and the listener would restore the wrong title. I therefore use popBackStackImmediate in onBackPressed, so the pop and the title change are complete before the next tap is handled. Opening a screen can stay asynchronous: its parent title is added straight after commit, in the same main thread call, and so before the listener can run. On that path the list length equals the count and the title is left alone.

The Up arrow follows the same count. onSupportNavigateUp calls onBackPressed while there are nested entries, so Up and Back share one path. On the root screen it defers to the superclass. AppCompat shows an arrow by default when the manifest declares a parent activity, and I have not checked whether this activity does. Switching the arrow off unconditionally at the root could therefore remove something that users have today. To prevent this, onCreate reads the action bar's display options before changing them, and the root screen keeps whatever it had.

The saved state needs two values, the list of parent titles and the current title. I write them after super.onSaveInstanceState, because the fragment manager runs its pending transactions while saving and the listener may still adjust the list at that point. I store a copy of the list, so the bundle does not share a mutable object with the live activity. On restore, the saved title is applied only if the list is not empty. A recreated root screen thus keeps its freshly loaded title, which matters if the language has changed in the meantime.

Order inside onCreate matters as well. The titles are restored and the listener is registered before the action bar is touched, because supportActionBar!! throws if there is no action bar and the surrounding catch only prints the exception. Title tracking then still works in that situation. The arrow helper uses a safe call for the same reason.

A few edge cases remain. A preference without a title still passes null to the title setter, as it does now, and the list accepts null for that reason. The approach assumes that every entry on this back stack comes from onPreferenceStartFragment. That is probably true, but PreferencesFragment still has to be checked for transactions of its own, and for code that sets the activity title when it resumes.

Other code casts its activity to PreferencesActivity and uses secondEditText and thirdEditText directly. Those properties keep their names and types, and everything I add to the class is either private or an override of a framework method. The visible differences for users are the restored title, the arrow on nested screens, and staying on the nested screen after a recreation. The header comment should mention the action bar behaviour, since it describes how the back stack is used.

A test should open two nested screens and check the title after each Back press, then repeat the sequence with Up. It should also recreate the activity on a nested screen and check that the same fragment, title and arrow are present, and that one Back press returns to the root with its own title. A last case should recreate the activity on the root screen and confirm that the entry count is 0 and that the arrow is the same as on first launch.

@@ -1,6 +1,8 @@
 /*
  * Hosts PreferencesFragment in R.id.settings and pushes nested preference screens onto the back
- * stack. The activity owns an NFC service whose scan results fill either the three public edit
+ * stack. The action bar title and the Up arrow follow that stack, also after the activity has been
+ * recreated.
+ * The activity owns an NFC service whose scan results fill either the three public edit
  * texts or tagEditText. The edit texts are public so that the fragment and its text watchers can
  * set and clear them. onActivityResult writes the export picked by request code to the document
  * URI that the picker returns. onResume and onPause register and clear the activity as the app
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
@@ -71,6 +74,16 @@
      * Target for scans when any of the three fields above is null.
      */
     var tagEditText: EditText? = null
+    /**
+     * Titles of the screens underneath the current one, root screen first. There is one title per
+     * nested screen on the back stack.
+     */
+    private val parentTitles = ArrayList<CharSequence?>()
+    /**
+     * Whether the action bar shows an Up arrow on the root screen by default, as it does when the
+     * manifest declares a parent activity.
+     */
+    private var rootHasUpArrow = false
 
     fun onNewNfcIntent(intent: Intent) {
         if (nfcService != null) {
@@ -115,6 +128,9 @@
             .replace(R.id.settings, fragment)
             .addToBackStack(null)
             .commit()
+        // The title still belongs to the screen being left; onNestedScreensChanged puts it back when
+        // the new screen is closed.
+        parentTitles.add(title)
         // Returning true tells the preference library that this navigation has been handled here.
         title = pref.title
         return true
@@ -201,9 +217,59 @@
         // Back first closes nested preference screens and leaves the activity only from the root
         // screen.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            // A queued pop could still be pending when the next screen is opened, and parentTitles
+            // would then no longer match the back stack.
+            supportFragmentManager.popBackStackImmediate()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * The Up arrow closes one nested screen, exactly like Back. On the root screen the default
+     * behaviour applies.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            onBackPressed()
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Called after every change of the back stack. When screens were closed, the title of the screen
+     * that is visible again is restored.
+     */
+    private fun onNestedScreensChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (parentTitles.size > depth) {
+            // Several screens may have been closed at once; the title at index depth belongs to the
+            // one that is left on top.
+            title = parentTitles[depth]
+            while (parentTitles.size > depth) {
+                parentTitles.removeAt(parentTitles.size - 1)
+            }
+        }
+        updateUpArrow()
+    }
+
+    private fun updateUpArrow() {
+        val isNested = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.setDisplayHomeAsUpEnabled(isNested || rootHasUpArrow)
+    }
+
+    /**
+     * Takes over the titles of a previous activity instance. Without nested screens the title that
+     * the activity was created with is kept.
+     */
+    private fun restoreNestedTitles(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        val savedTitles = savedInstanceState.getCharSequenceArrayList(KEY_PARENT_TITLES)
+        if (savedTitles != null && savedTitles.isNotEmpty()) {
+            parentTitles.addAll(savedTitles)
+            title = savedInstanceState.getCharSequence(KEY_TITLE)
         }
     }
 
@@ -235,12 +301,24 @@
             }
 
             // The root screen goes into the same container that onPreferenceStartFragment
-            // replaces.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.settings, PreferencesFragment()).commit()
+            // replaces. After a recreation the fragment manager has already restored the screen that
+            // was open, so the container is left alone.
+            if (supportFragmentManager.findFragmentById(R.id.settings) == null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.settings, PreferencesFragment()).commit()
+            }
+
+            // Restoring the back stack does not notify listeners, so the titles are restored here.
+            restoreNestedTitles(savedInstanceState)
+            supportFragmentManager.addOnBackStackChangedListener { onNestedScreensChanged() }
 
             val colorDrawable = ColorDrawable(Color.parseColor("#222222"))
             supportActionBar!!.setBackgroundDrawable(colorDrawable)
+
+            // The default arrow has to be read before updateUpArrow changes it.
+            val displayOptions = supportActionBar!!.displayOptions
+            rootHasUpArrow = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+            updateUpArrow()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -267,6 +345,13 @@
                 startNfcService()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs pending transactions, which may still change the titles.
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(KEY_PARENT_TITLES, ArrayList(parentTitles))
+        outState.putCharSequence(KEY_TITLE, title)
     }
 
     inner class NfcServiceListener : ServiceResultListener {
@@ -295,6 +380,11 @@
     companion object {
         private val TAG: String = PreferencesActivity::class.java.name
         /**
+         * Saved instance state keys for parentTitles and for the title on display.
+         */
+        private const val KEY_PARENT_TITLES = "parentTitles"
+        private const val KEY_TITLE = "title"
+        /**
          * Nullable shared set, created by the first onCreate.
          */
         var registeredTags: HashSet<Int>? = null
